Stored channels cannot be changed once they are added. If a camera is renamed, or a channel turns out to be a zero channel or a door station, the only option is to add it again. That leaves a second row for the same device and number, and lookups keep returning the old one. We need a way to save changes to an existing channel in place, keeping its id.

Today the channel manager can only insert and read. `addChannel` builds a `ContentValues` from the channel's `dId`, `num`, `name`, `previewNo` and `isVTO`. It then calls `insert` and sets the new row id back on the channel. There is no way to write new field values over an existing row. A caller holding a changed `Channel` can only call `addChannel` again, and that creates a new row with a new id.

The results show up in the finders. `getChannelByDIDAndNum` documents that duplicates resolve to the lowest id because every query ends in `ORDER BY id`. Suppose channel 5 of device 2, number 1, is stored as "Cam 1" and a caller re-adds it as "Door". That gives a row with id 6, but `getChannelByDIDAndNum(2, 1)` still returns id 5 named "Cam 1". `getChannelsByDid(2)` now lists two channels where the device has one. Other parts of the program hold channel ids, for example push settings that look channels up with `getChannelByID`. So the fix must keep the id stable rather than delete and re-insert.

I will add a public `updateChannel(Channel)` that writes the channel's stored columns over the row whose `id` equals `channel.getId()`. It uses `SQLiteDatabase.update` on the same database object the class already gets from `DBHelper`, and binds the id as a `?` argument, matching how `query` binds values. It returns true when a row was changed. It returns false when no row has that id, for instance a channel that was never stored or one whose failed insert left it with id -1. In that case nothing is inserted, so the method never creates duplicates behind the caller's back. An upsert keyed on `dId` and `num` is not what I want, because the table does not enforce that pair as unique and callers identify channels by id.

Insert and update must agree on which columns exist and how `isVTO` is encoded as 1 or 0. So I am moving the `ContentValues` building out of `addChannel` into a private helper, and both paths use it. The helper leaves `id` out, so an update never rewrites the key. `addChannel` behaves exactly as before: same values, same insert, same id set on the channel and returned. Its comment about the -1 insert result still holds.

Examples under the new lines: with channel 5 loaded, renamed to "Door" and passed to `updateChannel`, the result is true. `getChannelByID(5).getName()` then gives "Door", and `getChannelsByDid(2)` still has one entry. Setting `previewNo` from -1 to 0 and updating moves the channel from `getNormalChannelsByDid` to `getZeroChannelsByDid`. A channel with id 999 that is not stored gives false, and the row count stays the same. Tests should pin down these three cases, plus a true-to-false flip of `isVTO` that reads back as false.

@@ -29,17 +29,33 @@
 	 * Stores the channel and returns its new id, which is also set on the channel.
 	 */
 	public int addChannel(Channel channel) {
+		ContentValues values = toValues(channel);
+		// insert returns the new row id, or -1 when the insert fails; that value is set on the
+		// channel either way.
+		int id = (int) DBHelper.instance().getWritableDatabase().insert(DBHelper.TABLE_CHANNEL, null, values);
+		channel.setId(id);
+		return id;
+	}
+
+	/**
+	 * Writes the channel's fields over the stored row with the channel's id, which stays the same.
+	 * Returns false when no row has that id; nothing is inserted then.
+	 */
+	public boolean updateChannel(Channel channel) {
+		int rows = DBHelper.instance().getWritableDatabase().update(DBHelper.TABLE_CHANNEL, toValues(channel),
+				"id = ?", new String[] { String.valueOf(channel.getId()) });
+		return rows > 0;
+	}
+
+	/** The stored columns of the channel, without id, which the table assigns. */
+	private static ContentValues toValues(Channel channel) {
 		ContentValues values = new ContentValues();
 		values.put("dId", channel.getdId());
 		values.put("num", channel.getNum());
 		values.put("name", channel.getName());
 		values.put("previewNo", channel.getPreviewNo());
 		values.put("isVTO", channel.isVTO() ? 1 : 0);
-		// insert returns the new row id, or -1 when the insert fails; that value is set on the
-		// channel either way.
-		int id = (int) DBHelper.instance().getWritableDatabase().insert(DBHelper.TABLE_CHANNEL, null, values);
-		channel.setId(id);
-		return id;
+		return values;
 	}
 
 	public Channel getChannelByID(int id) {
